Tapping the unban button on a kicked user's card changes nothing on screen until the unban call and the following reload have both finished. If that reload fails, the card of a user who is already unbanned can stay in the list. The card should leave the list and the tab badge as soon as the button is tapped. It should stay away once the server accepts the unban, and come back with the existing toast if the call fails. The kicked tab must not claim to be empty while an unban is still running, and an outdated list must not bring the card back.

Today `letBackIn` does three things in order. It adds the user id to `seenIds`, it waits for `ApiClient.api.unbanKickedUser`, and then it calls `loadLog`, which despite its name reloads the kicked users. None of these steps touches the rows before the reloaded list arrives. The card therefore stays in place through two round trips, and further taps during the first one are silently dropped because `seenIds.add` returns false. To the user, the button looks broken for that whole time.

The second weakness appears after a successful unban. The only thing that can remove the card is the list that the reload brings. `FetchKickedUsers` sets `expelledState` to `LoadState.FAILED` when its request fails, and nothing in `letBackIn` removes the entry from `expelledUsers`. In that case the card of a user who is already back in remains. `updateEmptyState` shows neither the spinner nor the message while rows exist, so the failed reload is invisible too, and the user will probably tap the same button again.

I want the list to reflect the tap immediately and to correct itself if the server refuses. That needs a record of the kicks whose unban is running, which `updateExpelledList` consults when it builds its rows. I keep the entries in `expelledUsers` while the call runs and only filter them out for display. Restoring a card after a failure is then just another render, and I do not need to remember a position or put an entry back into a list that a fetch may have replaced meanwhile.

The obvious shortcut is to hide every user whose id is in `seenIds`. I decide against it because `letBackInKickedUser` also removes ids from that set, and the reload it triggers is `loadExpelled`, which fetches the room log and not the kicked list. If visibility hung on `seenIds`, that path could leave a card hidden with no render to bring it back. `seenIds` stays purely the guard against a second tap, and a private list, `pendingUnbans`, decides what is hidden.

A user id alone is also too coarse to identify a card. The same user may be listed with an older kick that has already ended, or may be kicked again while the unban call is running. I therefore treat two entries as the same kick only when both `user_id` and `kick_time` match. An older entry for that user stays visible, and a new kick that a reload brings in shows up straight away.

When the call succeeds, I remove the kick from `expelledUsers` itself, render once, and then call `loadLog`. The server still has the last word, because its list replaces ours when it arrives. If the reload fails, the stored list no longer contains the kick, so the card stays away. When the call fails, I render again without the pending mark, so the card returns, and the existing `room_log_let_back_in_failed` toast appears as it does today.

The order of cleanup matters here. The `finally` block has to clear both the pending mark and the `seenIds` entry before the follow-up render, or the restored card would still be filtered out. For that reason the `try` only yields whether the server accepted the unban, and the rendering comes after it. On cancellation the exception is rethrown, the marks are still cleared, and no UI code runs. If `context` is null when the call ends, the coroutine stops there, because `updateExpelledList` calls `requireContext()`.

There is a race that matters more once cards vanish early. `loadLog` currently launches `fetchKickedUsers` without keeping the job, so a request sent before the unban can deliver its list after the unban has succeeded. That list would contain the kick again, and the pending mark would already be gone. I keep the job and cancel it before starting the next fetch, as `loadExpelled` already does with `loadJob` for the log. This relies on `fetchKickedUsers` letting cancellation through without recording a failure. It probably does, but that has to be checked.

The badge needs some care. At the moment `activeExpelledCount` and the badge text are the same number, the result of `KickedUtils.countActive` over `expelledUsers`. The badge should drop at once, so I count the visible entries for it. `activeExpelledCount` keeps counting all of `expelledUsers`, because the property is internal and the periodic `refreshTask` probably compares it with a fresh count over the same list. If it excluded hidden kicks, such a comparison could report a difference on every tick. Its comment says that it holds the badge number, so the comment has to change.

Hiding the only card creates a new situation for `updateEmptyState`. The list is then empty while `expelledState` may well not be `LOADING`, so the present conditions would show the empty message and then withdraw it if the call fails. I count a running unban as loading when the kicked tab is the visible one. The spinner then shows during the call and carries on through the reload, since `loadLog` sets `LOADING` itself. The log tab is unaffected, because the extra condition requires `showExpelled`.

As an example, take two active kicks, user 7 and user 9, and a tap on the card of user 7. Under the present lines the badge reads 2 and both entries stay in the rows until the reloaded list arrives. Under the new lines the badge reads 1 immediately and only user 9 remains, while `activeExpelledCount` is still 2. If the call succeeds, `expelledUsers` shrinks to one entry and `activeExpelledCount` becomes 1. If it fails, the badge returns to 2, the card of user 7 is back, and the toast is shown.

With user 7 as the only entry, the present lines keep the card and a badge of 1 until the reload ends. Under the new lines the badge is hidden, the rows are empty, and the spinner is visible instead of the empty message. Should the unban succeed and the reload then fail, the tab shows the error message, because the state is `FAILED` and the list is empty. That is better than a card for a ban that no longer exists, and tapping the message is still the way to retry.

Overlapping unbans work as well. Suppose users 7 and 9 are both pending and the call for user 7 succeeds first. Its reload may return a list that still contains user 9, but that kick is still in `pendingUnbans`, so the card stays hidden. When the second call succeeds, its reload cancels the first one if that is still running. If the second call fails, only the card of user 9 comes back.

Tests should use a controllable API call and check the rows and the badge at three moments: right after the tap, after success, and after failure. One case should let the reload fail after an accepted unban and assert that the card stays away. Another should give the same user two entries with different `kick_time` values and assert that only the tapped one disappears. I would also pin down the spinner for a single hidden card, and a second tap during the call, which must still send only one request.

@@ -3,8 +3,10 @@
  * headers, and kicked users split into active and recently expired sections. onViewCreated binds
  * the views, wires the tabs and starts both fetches in the view lifecycle scope. updateLogList and
  * updateExpelledList turn the stored DTOs into adapter rows, and both finish in updateEmptyState.
- * That method reads showExpelled, the two load states and the two empty flags to decide whether
- * the current tab shows a spinner, an empty message or an error message.
+ * That method reads showExpelled, the two load states, the two empty flags and the running unbans
+ * to decide whether the current tab shows a spinner, an empty message or an error message.
+ * letBackIn takes a kicked user's card off the list as soon as its button is tapped. The card stays
+ * away once the server has accepted the unban and comes back if the call fails.
  */
 package app.live.room
 
@@ -72,9 +74,15 @@
     internal var logState = LoadState.LOADING
     /**
      * Kept so loadExpelled can cancel a running log fetch before starting another; the kicked-user
-     * fetch is not tracked here.
+     * fetch is tracked in kickedUsersJob.
      */
     internal var loadJob: Job? = null
+
+    /**
+     * The latest kicked-user fetch. loadLog cancels it before starting another, so a list requested
+     * before an unban cannot arrive after it and bring the card back.
+     */
+    private var kickedUsersJob: Job? = null
 
     internal var expelledUsers: List<KickedUserSummaryDto> = emptyList()
     internal var expelledState = LoadState.LOADING
@@ -83,11 +91,19 @@
      * it in finally, so a second tap on the same card is ignored until the first request ends.
      */
     internal val seenIds = HashSet<Int>()
+
+    /**
+     * The kicks whose unban call is running. They stay in expelledUsers, but updateExpelledList
+     * leaves them out of the rows and the badge, so a failed call only needs another render to
+     * bring the card back.
+     */
+    private val pendingUnbans = ArrayList<KickedUserSummaryDto>()
     private var logEmpty = true
     private var expelledEmpty = true
 
     /**
-     * Stays -1 until updateExpelledList first runs, then holds the number shown in the tab badge.
+     * Stays -1 until updateExpelledList first runs, then holds the number of active kicks in
+     * expelledUsers. The tab badge leaves out those whose unban is running, so it can be lower.
      */
     internal var activeExpelledCount = -1
 
@@ -196,8 +212,12 @@
         // list is empty.
         expelledState = LoadState.LOADING
         updateEmptyState()
+        // Cancels the previous fetch, whose list may predate an unban that has succeeded since.
+        kickedUsersJob?.cancel()
         // The kicked users' list (FetchKickedUsers sets its state and shows it).
-        viewLifecycleOwner.lifecycleScope.launch { fetchKickedUsers(this@RoomLogFragment) }
+        kickedUsersJob = viewLifecycleOwner.lifecycleScope.launch {
+            fetchKickedUsers(this@RoomLogFragment)
+        }
     }
 
     /** Loads the room log, cancelling any load still running. */
@@ -209,25 +229,51 @@
         loadJob = viewLifecycleOwner.lifecycleScope.launch { fetchRoomLogs(this@RoomLogFragment) }
     }
 
-    /** The unban button of a kicked card: lets the user back in, then reloads the kicked list. */
+    /**
+     * Whether both entries describe the same kick. The user id alone is not enough, because a user
+     * can have an older kick in the list or be kicked again while an unban is running.
+     */
+    private fun isSameKick(first: KickedUserSummaryDto, second: KickedUserSummaryDto): Boolean =
+        first.kicked_user.user_id == second.kicked_user.user_id && first.kick_time == second.kick_time
+
+    /**
+     * The unban button of a kicked card: takes the card off the list at once, lets the user back in,
+     * then reloads the kicked list. If the call fails, the card returns and a toast is shown.
+     */
     private fun letBackIn(card: KickedCard) {
-        val targetUserId = card.item.kicked_user.user_id
+        val kick = card.item
+        val targetUserId = kick.kicked_user.user_id
         // A user whose unban is still pending is not sent again.
         if (!seenIds.add(targetUserId)) return
+        pendingUnbans.add(kick)
+        updateExpelledList()
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
+            val accepted = try {
                 ApiClient.api.unbanKickedUser(sessionId, targetUserId, viewerUserId)
-                loadLog()
+                true
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (_: Exception) {
-                // context is null if the fragment was detached before the call failed, and then no
-                // toast is shown.
-                context?.let { Toast.makeText(it, R.string.room_log_let_back_in_failed, Toast.LENGTH_SHORT).show() }
+                false
             } finally {
-                // Runs on success, failure and cancellation, so the same card can be tapped again
-                // afterwards.
+                // Runs on success, failure and cancellation, so the same card can be shown and
+                // tapped again afterwards.
+                pendingUnbans.remove(kick)
                 seenIds.remove(targetUserId)
+            }
+
+            // context is null if the fragment was detached before the call ended, and then there is
+            // no list to update and no toast is shown.
+            val ctx = context ?: return@launch
+            if (accepted) {
+                // Dropped from the stored list too, so the card stays away even if the reload fails.
+                expelledUsers = expelledUsers.filterNot { isSameKick(it, kick) }
+                updateExpelledList()
+                loadLog()
+            } else {
+                // The kick is no longer pending, so this brings its card back.
+                updateExpelledList()
+                Toast.makeText(ctx, R.string.room_log_let_back_in_failed, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -276,9 +322,14 @@
         val ctx = requireContext()
         val now = Instant.now()
 
+        // Kicks whose unban is running are hidden from both sections until the call ends.
+        val visibleUsers = expelledUsers.filterNot { dto ->
+            pendingUnbans.any { isSameKick(it, dto) }
+        }
+
         // Entries without a kick time are skipped; a missing auto-unban time
         // falls back to the kick time.
-        val parsed = expelledUsers.mapNotNull { dto ->
+        val parsed = visibleUsers.mapNotNull { dto ->
             val kickTime = RoomLogFormatter.parseInstant(dto.kick_time) ?: return@mapNotNull null
             val endTime = RoomLogFormatter.parseInstant(dto.auto_unban_time) ?: kickTime
             // The active flag uses the same now as the filtering below, so both sections agree on
@@ -322,11 +373,13 @@
         expelledAdapter.now = now
         expelledAdapter.submitList(rows)
 
-        // Header badge shows the active count; hidden when zero.
-        val active = KickedUtils.countActive(expelledUsers, now)
-        activeExpelledCount = active
-        expelledCount.text = active.toString()
-        expelledCount.visibility = if (active > 0) View.VISIBLE else View.GONE
+        // Counts the whole stored list, including kicks that are hidden while their unban runs.
+        activeExpelledCount = KickedUtils.countActive(expelledUsers, now)
+
+        // Header badge shows the active count of the visible kicks; hidden when zero.
+        val visibleActive = KickedUtils.countActive(visibleUsers, now)
+        expelledCount.text = visibleActive.toString()
+        expelledCount.visibility = if (visibleActive > 0) View.VISIBLE else View.GONE
         updateEmptyState()
     }
 
@@ -337,12 +390,16 @@
         val state = if (showExpelled) expelledState else logState
         val empty = if (showExpelled) expelledEmpty else logEmpty
 
+        // On the kicked tab a running unban counts as loading too: the list may be empty only
+        // because its last card is hidden, and that card returns if the call fails.
+        val busy = state == LoadState.LOADING || (showExpelled && pendingUnbans.isNotEmpty())
+
         // Both indicators need an empty list, so a reload over existing rows shows neither and the
         // old rows stay visible.
-        loading.visibility = if (state == LoadState.LOADING && empty) View.VISIBLE else View.GONE
-        emptyView.visibility = if (state != LoadState.LOADING && empty) View.VISIBLE else View.GONE
-
-        if (state != LoadState.LOADING && empty) {
+        loading.visibility = if (busy && empty) View.VISIBLE else View.GONE
+        emptyView.visibility = if (!busy && empty) View.VISIBLE else View.GONE
+
+        if (!busy && empty) {
             emptyIcon.setImageResource(
                 if (showExpelled) R.drawable.lvbk_biz_icon_score_fudo else R.drawable.lvbk_biz_icon_white_diamond_valentine
             )
